A wave bolt only hands whole units of energy to a wave-chargeable block, and the fraction left by each crossing is thrown away. With a low per-metre rate or short crossings the block gets less than the configured rate promises, sometimes nothing at all. We want the bolt to keep that fraction and count it towards its next crossing, including after a save and reload. A block that does not take everything it is offered should not use up the saved fraction. Bolts from existing saves must still load, starting with no fraction saved.

When the bolt crosses a chargeable block, it works out rfPerMeter times impact.length, floors that to an int, caps it at energyCarried and offers the result through receiveCharge. Flooring is needed because energyCarried is an int, but the part below one unit is forgotten at once. Each crossing is computed from nothing, so the loss repeats every time and can never even out.

With a rate of 2 and crossings of 0.25, each crossing is worth 0.5. The present code floors that to 0, so four such crossings offer 0, 0, 0 and 0, although together they are worth 2 units. With the fraction kept, the same four offer 0, 1, 0 and 1. At a rate of 10 and the same length, a crossing is worth 2.5: two in a row offer 2 and 2 today, and 2 and 3 afterwards. The setting then means what it says over the whole flight instead of only when the product happens to be whole.

I could round to the nearest unit or offer at least 1 per crossing, but both only move the error. A minimum of 1 would make 0.5 pay out double, and rounding still gives nothing for anything under a half. Turning energyCarried into a floating value would be more thorough, yet it is a public int stored under its own int tag, so that would disturb code and saves that rely on it. A separate double beside it, always at least 0 and below 1, fixes the loss and leaves that field's type alone.

The awkward case is a block that is full or nearly so. Suppose 0.5 is saved and the next crossing is worth another 0.5, so 1 unit is offered and refused. If I stored the new remainder regardless, the saved half would vanish into a block that took nothing. So the remainder only moves on when the block accepts exactly what was offered; otherwise the earlier value stays. An offer of 0 answered with 0 counts as accepted, and that is what lets very short crossings build up. I get the accepted amount by comparing energyCarried before and after the subtraction, which keeps the subtraction in its present form.

The cap still applies to the whole units, so the bolt never offers more than it holds, and it is still absorbed once energyCarried is 0 or less. I take the remainder with Math.floor on the double rather than by subtracting the int, so it stays below 1 even if an extreme setting pushes the product past the int range. On a first crossing the remainder is 0, so the offer equals today's. Later offers can be one unit larger, which means a bolt may run out sooner and anything reading energyCarried sees a lower number.

The fraction belongs to the bolt's state, so it goes into the saved tag next to energyCarried and waveKey, under a key of its own. The existing keys keep their names and types. An older tag lacks the new key, and reading a missing double gives 0, which is simply a bolt that has nothing saved yet. waveKey, which the wave renderer reads, is left as it is.

Since the sum, the offer and the bookkeeping belong together, I would move them out of impactBlock into one small private method that returns the energy left. impactBlock then only decides between absorbing the bolt and falling through to its usual reaction. I leave the spawn data alone: a client copy would probably start from 0, and whether it also runs the charging path still has to be checked, but the amount that counts is probably the server's.

A test should pin the 0, 1, 0, 1 sequence with a block that accepts everything, and the total drained from energyCarried. It should also cover a refusing block between two accepting ones, with the saved half surviving it, a save and load with 0.5 pending, a tag without the new key, and absorption when the last unit is taken.

@@ -44,6 +44,11 @@
 	 * Ticks lived, raised once per update.
 	 */
 	public int waveKey = 0;
+	/**
+	 * Part of one energy unit, at least 0 and below 1, that earlier crossings were too short to hand
+	 * over. It counts towards the next crossing.
+	 */
+	private double chargeRemainder = 0;
 	public static final float AMPLITUDE = 0.125F;
 	public static final float WAVELENGTH = 1.5F;
 	
@@ -81,6 +86,7 @@
 		super.func_189511_e(tag);
 		tag.func_74768_a("energyCarried", energyCarried);
 		tag.func_74768_a("waveKey", waveKey);
+		tag.func_74780_a("chargeRemainder", chargeRemainder);
 		return tag;
 	}
 
@@ -91,6 +97,8 @@
 		energyCarried = tag.func_150297_b("energyCarried", 99) ? tag.func_74762_e("energyCarried") : ConfigProperties.INSTANCE.waveBeamRFProvided.rf / 3;
 		// A missing waveKey reads as 0, which restarts the count.
 		waveKey = tag.func_74762_e("waveKey");
+		// A missing chargeRemainder also reads as 0, so an older tag loads with no part unit saved.
+		chargeRemainder = tag.func_74769_h("chargeRemainder");
 	}
 	
 	@Override
@@ -137,15 +145,32 @@
 		if (tile != null) {
     		IMC4WaveChargable chargable = tile.getCapability(Capabilities.mc4WaveChargable, impact.side1);
     		if (chargable != null) {
-    			// Each crossing offers the lesser of the energy left and floor(rfPerMeter *
-    			// impact.length) through impact.side1. It subtracts what receiveCharge accepted
-    			// and absorbs the bolt once nothing is left.
-    			if ((energyCarried -= chargable.receiveCharge(impact.side1, impact.side2, Math.min(energyCarried, MathHelper.func_76128_c(ConfigProperties.INSTANCE.waveBeamRFProvided.rfPerMeter * impact.length)))) <= 0) return EnumBeamReaction.ABSORB;
+    			// Each crossing drains energy into the block, and the bolt is absorbed once nothing
+    			// is left.
+    			if (drainInto(chargable, impact) <= 0) return EnumBeamReaction.ABSORB;
     		}
     	}
     	// For any other block, DEFAULT and ABSORB turn into PASS_THROUGH and every other reaction
     	// is kept.
     	return reaction != EnumBeamReaction.DEFAULT && reaction != EnumBeamReaction.ABSORB ? reaction : EnumBeamReaction.PASS_THROUGH;
+	}
+
+	/**
+	 * Offers the energy of one crossing to the block and returns what the bolt has left. The
+	 * crossing is worth rfPerMeter * impact.length plus chargeRemainder. The whole units of that,
+	 * capped at the energy left, are offered through impact.side1.
+	 */
+	private int drainInto(IMC4WaveChargable chargable, IntersectData impact) {
+		double earned = chargeRemainder + ConfigProperties.INSTANCE.waveBeamRFProvided.rfPerMeter * impact.length;
+		int offered = Math.min(energyCarried, MathHelper.func_76128_c(earned));
+		int before = energyCarried;
+		energyCarried -= chargable.receiveCharge(impact.side1, impact.side2, offered);
+		// The remainder only moves on if the block took the full offer, so a block with no room
+		// does not use up the part unit saved from earlier crossings.
+		if (before - energyCarried == offered) {
+			chargeRemainder = earned - Math.floor(earned);
+		}
+		return energyCarried;
 	}
 
 	@Override
